The sign-in share card breaks when the server response is incomplete. If studyDays or shareWords is missing, the whole chart stays empty even though the study path data is there. The card and the shared text also show the literal word "null". The card should draw whatever data arrived, and the text should leave out unknown parts instead of printing "null".

Today the response is parsed in a single try block. It first reads studyDays and shareWords with getString and only then reads studyPath and builds the chart. getString throws a JSONException when the key is absent. So one missing text field jumps straight to the catch and skips xLabels.setValues, yLabels.setValues and chartLine.setValues, although the chart does not depend on those fields at all. When that happens, shareWords, and studyDays if it was the missing one, are still at their default of null. The string concatenation that builds shareContent then turns them into the text "null". That text goes on screen and also into every share call, because shareContent is passed to ShareUtils.

I want the two text fields to stop being able to abort the chart. I read each one with isNull first and then optString, falling back to an empty string. isNull is true both for a missing key and for an explicit JSON null. getString and optString would turn an explicit JSON null into the text "null", so isNull is needed as well as optString. The studyPath and cals lookups keep using getJSONObject and getString, so a response without chart data still ends in the catch as before. That case is genuinely unrecoverable for the chart. I considered splitting the try into two blocks around the text fields and the chart. Making the text reads non-throwing achieves the same separation without re-indenting the whole chart loop.

The second problem is the sentence assembly. studyDays can still be null when the response itself fails to parse, for example when responseInfo is absent or not JSON. It can also be empty now. In either case the "第…天" clause makes no sense, so shareContent becomes just "#签到#". Otherwise it keeps exactly the current wording. shareWords is appended only when it is non-null, so a parse failure no longer shows "null" after the comma. When both fields are present, the visible text and the shared text are identical to today's. The comment that currently documents the "null" behaviour has to be rewritten, since it would become false.

Example: responseInfo is {"shareWords":"加油","studyPath":{"cals":[{"date":"2015-07-07","q":3,"w":10}]}}. Today getString("studyDays") throws, so the chart stays empty. The card reads "#签到#这是我在学友圈学习的第null天，null", because shareWords was never reached. With the new lines the chart gets the single label th07 and value 3, or 10 when shareType is 2, and the card reads "#签到#加油". With a full response such as studyDays "12" and shareWords "加油", both versions give "#签到#这是我在学友圈学习的第12天，加油" and the same chart.

A test should pin down four cases. With studyDays missing, the chart still receives its values. An explicit JSON null for shareWords yields no "null" text. A non-JSON responseInfo gives "#签到#" with no trailing "null". A complete response produces the unchanged sentence.

@@ -95,10 +95,11 @@
 
 		try {
 			JSONObject jobj=new JSONObject(responseInfo);
-			// A missing key throws into the catch below, which also skips the chart; if studyDays
-			// was not set, the share text shows it as "null".
-			studyDays=jobj.getString("studyDays");
-			shareWords=jobj.getString("shareWords");
+			// The text fields are optional: a missing or null value becomes empty so it neither
+			// skips the chart nor shows up as "null". A missing studyPath or cals still throws into
+			// the catch below, which skips the chart.
+			studyDays=jobj.isNull("studyDays")?"":jobj.optString("studyDays","");
+			shareWords=jobj.isNull("shareWords")?"":jobj.optString("shareWords","");
 			JSONObject studyPathObj=jobj.getJSONObject("studyPath");
 			List<ShareCalsInfo> cals= JSON.parseArray(studyPathObj.getString("cals"), ShareCalsInfo.class);
 			if(cals!=null){
@@ -130,8 +131,14 @@
 		ImageLoaderUtil.loadImg(user.getIcon(), avatarView, ImageLoaderUtil.IMG_HEAD);
 		nameView.setText(user.getAlias());
 
-		shareContent="#签到#这是我在学友圈学习的第"+studyDays+"天，";
-		shareTextView.setText(shareContent+shareWords);
+		// studyDays stays null when responseInfo could not be parsed at all; without a day count
+		// the share text is reduced to the tag instead of printing "null".
+		if(studyDays==null||studyDays.length()==0){
+			shareContent="#签到#";
+		}else{
+			shareContent="#签到#这是我在学友圈学习的第"+studyDays+"天，";
+		}
+		shareTextView.setText(shareContent+(shareWords==null?"":shareWords));
 	}
 
 	@Override
